The cards in a staff member's leave history show the dates of a request but not how long the leave lasts. Anyone going through the list has to work out the length from two dates, which is slow and easy to get wrong across a month end. Show the number of calendar days, first and last day included, in brackets after the date text. A request with a single date counts as one day. Where the dates cannot be read, or the end comes before the start, the card keeps today's text. What a tap passes on stays the same.

The binding code puts the request's date text into `dateView` exactly as it arrives from `getDate()`. For "12 Jan 2024-14 Jan 2024" the card shows those same characters and nothing more. The information needed for a length is already in that text, so this is a display gap and not a data gap. I want the card to finish the sum the reader is now doing in their head.

The click handler already knows how to read this text. It takes part zero as the start, and part one as the end if there is one, falling back to part zero. `getFormattedDate` then parses each part with the pattern "dd MMM yyyy". So the rules for finding the two ends exist. The count should follow those same rules, otherwise the card and the detail screen could disagree about where a leave ends.

That argues for one small helper that returns the end part of a split text, used by both the count and the click. The click handler has the rule written out twice today, once for `dates` and once for `status`, each as an if and else. Replacing both with `getEndPart` gives the same values in every case: part one when the length is above one, part zero otherwise. A tap therefore still fills `to_date` and `to_status` as it does now.

For the text itself I append to the date line and do not look for a separate view. Using a new view would need a layout change and a new id, while the date line is where the reader is already looking. The count goes in brackets, with "1 day" and "3 days" worded separately. The words are fixed English, which fits the English examples in the comments here; moving them into string resources would be a sensible later step if the app gets translated.

With the present lines, "12 Jan 2024-14 Jan 2024" is displayed unchanged. With the new ones the two parts parse to midnight on the 12th and midnight on the 14th, the gap is two days, one is added because both ends count, and the card reads "12 Jan 2024-14 Jan 2024 (3 days)". A lone "05 Mar 2024" gives one part, start and end are the same date, the gap is zero, and the card reads "05 Mar 2024 (1 day)".

The gap cannot simply be divided and cut down to a whole number. The dates parse to local midnight, and a clock change makes one day 23 or 25 hours long. In New York, "09 Mar 2024-11 Mar 2024" spans 47 hours, because the clocks go forward on the 10th. Cutting 47 over 24 down gives 1, so the card would say two days. Dividing as a `double` and rounding gives 2, and the count is the correct 3.

The `java.time` classes would avoid that problem altogether, but on Android they need API level 26 or desugaring, and whether this project has either still has to be checked. `SimpleDateFormat` is already what `getFormattedDate` uses. Staying with it also means a text that parses for the tap parses for the count, including any leniency the class allows.

Binding must not become more fragile than it is. Today a null date does no harm at this point, since `setText` accepts null. The count therefore checks for null first and gives 0, and `getDateText` then hands the same null back. A text of only hyphens probably splits into no parts at all, so an empty array also gives 0 before anything reads index zero. Without those two checks a harmless odd row could bring down the whole list.

Zero serves as the one answer for a length that cannot be told. It cannot clash with a real count, because a valid request covers at least one day. An unparseable date and an end before the start end up there too. For "14 Jan 2024-12 Jan 2024" the card goes on showing precisely that text; a negative number, or quietly swapping the ends, would hide the fact that the record itself is wrong.

Error handling differs slightly between the two users of the parser. `getFormattedDate` prints the stack trace and returns an empty string, and I keep that. The count returns 0 without printing, because it runs each time a row is bound, and one bad record would otherwise fill the log while the user scrolls. The row still shows its raw date, so nothing is hidden from the reader.

`getFormattedDate` builds two `SimpleDateFormat` objects on each call. That is fine for a tap, but wasteful for something done on every bind. I turn both formats into fields of the adapter, one for reading and one for writing, and let the count and the formatter share the reader. `SimpleDateFormat` is not safe across threads, but binding and clicks both run on the main thread, so sharing is sound here. The one difference is that locale and time zone are picked up when the adapter is created and not at each call; a language change normally recreates the screen, so I accept that.

The number is a span of calendar days, not the amount of leave deducted. Weekends and holidays inside the range are counted, and so is a partial day at either end, which the status text may well describe. Working out the deducted amount would need rules this adapter does not have. The comments on the class and on `getDayCount` say calendar days, so nobody later takes the figure for a balance.

`StaffLeaveHistoryFragment` creates this adapter with a context, the recycler view, an empty list, its load-more callback and the staff member. None of that has to change, and the count appears for it without any opt-in. One thing to look at on a device is whether the date view has room for the longer line; if the layout limits it to one line, a long range could be cut off at the end.

A test should pin the wording for a range, for a single date and for a range crossing a month end: "30 Jan 2024-02 Feb 2024" should give 4 days. It should run the March example with the time zone set to New York, since that is the case a careless rewrite would break. It should also check that null, a hyphen alone, unreadable text and a reversed range leave the date text as it was, and that a tap still passes the same from and to values for one part and for two.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff member's leave history as a paged RecyclerView list, the paging footer coming
- * from AbstractRecyclerViewFooterAdapter. Each card shows the leave types, the date text, the
- * status and the reason. A tap copies the tapped request into a Leaves object, which is prefilled
+ * from AbstractRecyclerViewFooterAdapter. Each card shows the leave types, the date text followed
+ * by the number of calendar days it covers, the status and the reason. The number is left out when
+ * the dates cannot be read. A tap copies the tapped request into a Leaves object, which is prefilled
  * in the constructor with the staff member's own details. It then opens LeavesDetailActivity with
  * that object and flag 1. The one Leaves instance is shared by every row and overwritten on each
  * tap.
@@ -44,6 +45,20 @@
      * then overwrites every other field it sets before sending the object.
      */
     private final Leaves leaves = new Leaves();
+
+    /**
+     * One day in milliseconds; a double so that dividing by it keeps the fraction for rounding.
+     */
+    private static final double DAY_IN_MILLIS = 24 * 60 * 60 * 1000d;
+    /**
+     * Reads the dates of a request, for example "05 Mar 2024". Shared by binding and clicks, which
+     * both run on the main thread.
+     */
+    private final SimpleDateFormat requestDateFormat = new SimpleDateFormat("dd MMM yyyy");
+    /**
+     * Writes the dates handed to LeavesDetailActivity, for example "05-Mar-2024".
+     */
+    private final SimpleDateFormat detailDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
     // to assign random bg color
     private final int[] backgrounds = new int[]{
@@ -107,7 +122,7 @@
         }
 
         viewHolder.statusView.setText(request.getLeave_status());
-        viewHolder.dateView.setText(request.getDate());
+        viewHolder.dateView.setText(getDateText(request.getDate()));
         viewHolder.reasonView.setText(request.getReason());
     }
 
@@ -122,18 +137,60 @@
      * the default locale; any text that does not parse gives an empty string.
      */
     private String getFormattedDate(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-        SimpleDateFormat outputFormatter = new SimpleDateFormat("dd-MMM-yyyy");
-
-        Date convertedDate = null;
         try {
-            convertedDate = formatter.parse(strDate);
-            return outputFormatter.format(convertedDate);
+            return detailDateFormat.format(requestDateFormat.parse(strDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Gives the second part of a split date or status, or the only part when there is just one.
+     */
+    private String getEndPart(String[] parts) {
+        return parts.length > 1 ? parts[1] : parts[0];
+    }
+
+    /**
+     * Counts the calendar days a request covers, both ends included: 3 for
+     * "12 Jan 2024-14 Jan 2024" and 1 for "12 Jan 2024". Gives 0 when the days cannot be told:
+     * the text is missing, a date does not parse or the end lies before the start.
+     */
+    private int getDayCount(String date) {
+        if (date == null)
+            return 0;
+
+        String[] dates = getSplitArray(date, "-");
+        // a text made only of hyphens splits into no parts at all
+        if (dates.length == 0)
+            return 0;
+
+        try {
+            Date start = requestDateFormat.parse(dates[0]);
+            Date end = requestDateFormat.parse(getEndPart(dates));
+            if (end.before(start))
+                return 0;
+
+            // Rounded because a clock change makes one of the days 23 or 25 hours long.
+            return (int) Math.round((end.getTime() - start.getTime()) / DAY_IN_MILLIS) + 1;
+        } catch (ParseException e) {
+            // Not printed, since this runs on every bind and the card still shows the raw text.
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the day count to the date text, for example "12 Jan 2024-14 Jan 2024 (3 days)". The
+     * text comes back unchanged when the days cannot be told.
+     */
+    private String getDateText(String date) {
+        int days = getDayCount(date);
+        if (days == 0)
+            return date;
+
+        return date + (days == 1 ? " (1 day)" : " (" + days + " days)");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -170,16 +227,10 @@
 
 
             leaves.setFrom_date(getFormattedDate(dates[0]));
-            if (dates.length > 1)
-                leaves.setTo_date(getFormattedDate(dates[1]));
-            else
-                leaves.setTo_date(getFormattedDate(dates[0]));
+            leaves.setTo_date(getFormattedDate(getEndPart(dates)));
 
             leaves.setFrom_status(status[0]);
-            if (status.length > 1)
-                leaves.setTo_status(status[1]);
-            else
-                leaves.setTo_status(status[0]);
+            leaves.setTo_status(getEndPart(status));
 
             leaves.setPk(item.getPk());
             leaves.setStatus(item.getStatus());
